An image recognition response hands out its recognized texts only as a raw list. Anyone who wants to show, copy or translate the whole result must deal with a missing list, skip empty entries and join the rest, then split it all again to put corrected text back.

The response should offer its texts as one block, one entry per line, blank entries left out and never null. It should say whether any readable text exists, and accept a block back as entries. A null block clears the texts; a blank one leaves an empty list. The binary form, printed output and existing accessors stay unchanged.

The class carries the outcome of recognizing an image, and the part people actually want from it is the text. Today the only accessor for that text is the one that ends in `return this.texts`, which gives back the public field exactly as it stands. The matching setter is just as plain: `this.texts = texts`. Both are right for moving the struct around, but neither helps with the question a screen or a translation step asks, namely what the picture says.

A caller who wants the whole text therefore has several small decisions to make. The field can be null, as the comment in `writeTo` about null reference fields being left out implies, so the list has to be checked first. Entries may be empty, or hold only spaces. Then a separator has to be chosen. None of this is hard, but each caller can decide differently, and then the same response reads differently in two places.

I want those decisions made once, next to the data. Three operations cover it: `getFullText` for the joined block, `hasText` for whether there is anything to show, and `setFullText` for turning a block back into entries. The last one matters because recognized text is often corrected by hand, probably in a single multi-line field, and the struct stores entries, not a block.

The other route would be to change what `getTexts` returns, for instance by filtering blanks or substituting an empty list for null. I reject that. Existing callers may rely on entry positions or on null meaning that nothing arrived, and a getter that returned a filtered copy would also break anyone who modifies the returned list in place. Cleaning the list inside `readFrom` is no better, since a struct that is read and written again would then no longer carry what it received. Separate methods leave both paths alone.

I also don't want to store the joined block as a field of its own. The fields are public and the list is handed out by reference, so a stored block could go stale without the class noticing. Computing it on each call costs one pass over a list that is probably short, and it is always in step with `texts`. It also means there is no new tag to think about in the binary form.

Take a response whose list is "Exit", "", null, "Gate 4". Under the present lines a caller gets those four entries back, and a naive loop that appends each one with a line break produces an empty line and the word "null" in the middle of the text. With `getFullText` the result is "Exit\nGate 4": the blank entries are skipped, and the separator goes in only once something is already in the builder, so there is no leading or trailing break. `hasText` gives true for the same list. For a null list, an empty one, or one holding only "  ", the block is "" and `hasText` is false.

Going the other way, suppose the corrected block is "Exit\r\n\r\nGate 4\n". Today the caller has to split it, and splitting on "\n" alone leaves a carriage return stuck to "Exit" and another as an entry of its own. `setFullText` splits on any run of carriage returns and line feeds, so it stores exactly "Exit" and "Gate 4". Lines that do hold text keep their leading and trailing spaces, because indentation can carry the layout of the picture and trimming it is not something I should decide here.

Null and blank input deserve different answers. A null block sets the field to null, which fits the rule in `writeTo` that null references are left out of the stream. A block that is empty or only whitespace gives an empty list: the caller did supply text, and it had no lines worth keeping. Both read back through `getFullText` as the same empty string, so the difference shows only to someone looking at the list or at the written form.

The definition of blank needs some care. `String.trim` removes only characters up to the ordinary space, so an entry consisting of an ideographic space would count as text, and that is a likely thing to meet when reading Chinese or Japanese signs. A small `isBlank` helper that walks the characters with `Character.isWhitespace` treats it as blank. All three methods use the same helper, which keeps `hasText` and `getFullText` in agreement: one is true exactly when the other is not empty.

Because `setTexts` keeps the very list it is given, `setFullText` must not clear and refill the present one. That would silently alter a list the caller still holds. It builds a new `ArrayList` and assigns it, so anyone holding the old list sees no change.

I keep `errCode` out of `hasText`. Nothing near these methods says which values mean success, and a response might carry both an error and partial text. The method answers only whether readable text is present, and its comment says so. The round trip is also not an identity: blank entries vanish, and an entry that itself contains a line break comes back as two. That follows from one entry per line and seems acceptable for text a person has edited, while callers who need exact entries still have the list accessors. The header comment should mention the block methods and say that they add nothing to the binary form or the display.

A test should pin the mixed list above, the null and empty lists, and an entry made of one ideographic space. For the setter it should check the carriage return example, that null leaves the field null while "" leaves an empty list, and that a list passed earlier to `setTexts` is untouched after `setFullText`. One more case should compare `hasText` with whether `getFullText` is empty over all of these inputs, since that agreement is what callers will lean on.

@@ -4,6 +4,8 @@
  * 0 to 3, so one instance can read back what another wrote. The static one-element cache_texts
  * list is passed to the reader as a template for the texts field. display and displaySimple print
  * the same four fields into a StringBuilder, the first with field names and the second without.
+ * getFullText, hasText and setFullText treat the texts list as one block of text, one entry per
+ * line. They work on the same field and add nothing to the binary form or to the display.
  */
 package com.tencent.translator.entity;
 
@@ -21,6 +23,10 @@
      * element type for the reader and is not response data.
      */
     static ArrayList<String> cache_texts;
+    /**
+     * Placed between entries when texts is joined into one block.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     public String sessionUuid;
     public int errCode;
     public String errMsg;
@@ -88,6 +94,27 @@
 
     public ArrayList<String> getTexts() {
         return this.texts;
+    }
+
+    /**
+     * Joins the recognized texts into one block, in list order, with a line break between entries.
+     * Null and blank entries are skipped. Returns an empty string, never null, when no entry is
+     * left.
+     */
+    public String getFullText() {
+        StringBuilder sb = new StringBuilder();
+        if (this.texts != null) {
+            for (String text : this.texts) {
+                if (isBlank(text)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(LINE_SEPARATOR);
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
     public int hashCode() {
@@ -101,6 +128,20 @@
         }
     }
 
+    /**
+     * True when at least one entry holds something other than whitespace. errCode is not checked.
+     */
+    public boolean hasText() {
+        if (this.texts != null) {
+            for (String text : this.texts) {
+                if (!isBlank(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.sessionUuid = jceInputStream.readString(0, false);
         // The current errCode is passed as the fallback value, so if tag 1 is missing the field
@@ -126,6 +167,25 @@
         this.texts = texts;
     }
 
+    /**
+     * Replaces texts with the lines of the given block. Blank lines are dropped and the other lines
+     * are kept as they are. Null sets the field to null; a blank block gives an empty list.
+     */
+    public void setFullText(String fullText) {
+        if (fullText == null) {
+            this.texts = null;
+            return;
+        }
+        // A new list is built, because the present one may still be held by a caller.
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : fullText.split("[\r\n]+")) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        this.texts = lines;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null reference fields are left out of the stream, and the reader then treats that tag as
         // absent. errCode is an int, so tag 1 is always written.
@@ -139,6 +199,19 @@
         if (this.texts != null) {
             jceOutputStream.write(this.texts, 3);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim would keep the ideographic space, which Character.isWhitespace recognizes.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
